When a value has no exact counterpart in the wheel's data, the position lookup returns -1. A minute wheel in steps of five therefore cannot place a stored value of 7, and the caller has no sensible row to select.

Let callers opt in to getting the closest item instead. They should decide how far apart two values are, and be able to limit how far away a match may lie. Exact matches must still come first, and an installed resolver or comparator keeps the final say. Adapters that do not opt in must behave exactly as today.

`getItemPosition` asks `selectionResolver` first, then `selectionComparator`, and finally falls back to `indexOfItem`. That last step is a linear scan for equality: in text mode it tests `getItemText(i) == item`, otherwise `data[i] == item`, and it returns -1 when nothing is equal. The scan has no notion of an item that is nearly right, so a value that falls between two rows is treated exactly like a value that has nothing to do with the wheel.

Stepped wheels make this awkward. Take data of 0, 5, 10 and so on up to 55, and look up the Int 7 with `isCompareFormatText` false and no hook set. Every comparison with `==` is false, so the result is -1. The caller then has to invent a row or leave the wheel where it is, although the row showing 5 is an obvious answer.

A caller can already work around this with a resolver or a comparator, because both receive the adapter and the wanted item; `SelectionResolver.resolve` takes exactly these two and returns an Int. However, such a hook replaces the whole lookup. It would have to repeat the exact match and walk the data itself, and it isn't told whether the lookup compares display text or raw data, since `isCompareFormatText` is not passed on to either hook. The adapter knows all of that, so the only thing it should need from the caller is the distance between two values.

I therefore add one more hook, `itemDistance`, a lambda that takes a candidate and the wanted item and returns a `Double?`. A lambda fits the way `selectionComparator` is declared. I don't want to build in numeric subtraction, because the items are of any type `T` and the adapter cannot know what closeness means for dates, sizes or formatted strings. Returning null lets the lambda say that two values can't be compared, for example when the wanted item is null or of an unexpected type.

The order of the lookup matters most. The resolver and the comparator stay in front in the same `?:` chain, so a comparator that returns -1 still ends the lookup with -1, as the existing comment promises. Only the last link changes: it now goes to `findPosition`, which runs `indexOfItem` first and turns to the nearest search only when that gives -1. An exact match therefore wins even if the lambda is sloppy and reports a small distance for some other row.

I leave `indexOfItem` itself strict. It is public, and other code probably relies on -1 meaning that the item is absent, so making it approximate would remove the only plain way to ask that question. The nearest search becomes its own public function, `indexOfNearestItem`, with the same two parameters. That also gives a custom resolver something to call: if it called `getItemPosition` on the adapter, it would land in itself again.

In text mode the candidate handed to the lambda is `getItemText(i)`, and in raw mode it is `data[i]`, which mirrors the two sides of the exact comparison. If a wheel shows "05" and "10" and the wanted item is the text "07", the lambda gets strings and has to parse them. The KDoc of the setter says so, because a lambda written only for numbers would meet strings as soon as the same adapter is used in text mode.

A limit is needed as well, since the closest item can still be absurdly far away. `setItemDistance` takes `maxItemDistance`, which defaults to positive infinity, and the limit is inclusive. With the minute wheel and an absolute difference as the distance, 7 is 2 away from the 5 at position 1 and 3 away from the 10 at position 2, so the lookup now gives 1. With a limit of 1.0 both rows are too far away and the result is -1 again. With a limit of 2.0 the row at position 1 still qualifies.

The comparison inside the loop has two forms for that reason. While no candidate has been accepted, `nearestDistance` holds the limit, and a distance equal to it must count, hence `<=`. Once a candidate is held, the next one must be strictly closer, hence `<`. Ties therefore go to the lower position, which matches the rule of the exact scan that the first match wins: with the items 0 and 10 and a wanted 5, both are 5 away and position 0 is returned.

I also have to think about odd results from the lambda. Writing `a - b` is the natural first attempt, and a raw negative number would beat every real distance, so I take `abs` of the result and only its size counts. NaN fails both comparisons and is skipped without a special case. A negative or NaN limit could never accept anything, which would look like a broken hook, so the setter rejects it with `require`. On a cyclic minute wheel, 58 may well belong to 0 rather than 55. The lambda can express that by measuring around the hour, and I don't want the adapter to guess the size of such a cycle from its rows.

For existing callers nothing moves. `itemDistance` starts as null, `indexOfNearestItem` then returns -1 straight away, and `getItemPosition` ends with the same -1 as before. The distance and its limit are installed together in one call, so a new distance can't silently inherit the limit of an earlier one, and passing null switches the fallback off. The header comment and the comment in `getItemPosition` both describe the lookup order, so they have to mention the additional step.

Tests should pin down the minute example with no distance, with an unlimited one and with limits of 1.0 and 2.0, so that the inclusive bound is fixed. Beyond that, I want cases for the tie between 0 and 10, for an exact match that beats a misleading distance, for a comparator returning -1 while a distance is set, and for a lambda that returns null, NaN or a signed difference. One text-mode case should check that the lambda really receives the display text, and empty data should still give -1.

@@ -2,12 +2,14 @@
  * Wheel-picker adapter that turns items into display text and finds an item's position. Text comes
  * from the first non-null result of an ItemFormatter, then a text lambda, then toString().
  * getItemText wraps indices when the wheel is cyclic. Position lookup tries a SelectionResolver,
- * then a comparator lambda, then a linear scan. The hooks can be installed by the setters at any
- * time and are read fresh on every call.
+ * then a comparator lambda, then a linear scan for an exact match. If the scan finds nothing and an
+ * item distance is set, the closest item within the allowed distance is taken. The hooks can be
+ * installed by the setters at any time and are read fresh on every call.
  */
 package unnamed
 
 import com.zyyoona7.wheel.adapter.BaseWheelAdapter
+import kotlin.math.abs
 
 /**
  * 滚轮适配器
@@ -26,6 +28,10 @@
     private var selectionResolver: SelectionResolver? = null
 
     private var selectionComparator: ((ItemFormatWheelAdapter<*>, Any?) -> Int)? = null
+
+    private var itemDistance: ((Any?, Any?) -> Double?)? = null
+
+    private var maxItemDistance = Double.POSITIVE_INFINITY
 
     /**
      * If no hook yields text, a null item gives an empty string.
@@ -71,13 +77,25 @@
         return getItemAt(defaultIndex)
     }
 
+    /**
+     * Returns the position to select for [item], or -1 when there is none. Without a resolver or
+     * comparator an exact match is preferred, and the closest item is taken only when there is no
+     * exact match and an item distance is set.
+     */
     @JvmOverloads
     fun getItemPosition(item: Any?, isCompareFormatText: Boolean): Int {
         // The ?: chain falls through only on null. A comparator that is set always wins, even when
-        // it returns -1, so the scan runs only when neither hook produces a value.
+        // it returns -1, so the scan and the distance fallback run only when neither hook produces
+        // a value.
         return selectionResolver?.resolve(this, item)
             ?: selectionComparator?.invoke(this, item)
-            ?: indexOfItem(item, isCompareFormatText)
+            ?: findPosition(item, isCompareFormatText)
+    }
+
+    private fun findPosition(item: Any?, isCompareFormatText: Boolean): Int {
+        val exactPosition = indexOfItem(item, isCompareFormatText)
+        if (exactPosition != -1) return exactPosition
+        return indexOfNearestItem(item, isCompareFormatText)
     }
 
     fun indexOfItem(item: Any?, isCompareFormatText: Boolean): Int {
@@ -88,6 +106,32 @@
             if (matched) return i
         }
         return -1
+    }
+
+    /**
+     * Returns the position of the item closest to [item], or -1 when no item distance is set or no
+     * item lies within the allowed distance. On a tie the lower position wins.
+     */
+    fun indexOfNearestItem(item: Any?, isCompareFormatText: Boolean): Int {
+        val distance = itemDistance ?: return -1
+        var nearestPosition = -1
+        var nearestDistance = maxItemDistance
+        for (i in 0 until data.size) {
+            val candidate: Any? = if (isCompareFormatText) getItemText(i) else data[i]
+            val currentDistance = abs(distance(candidate, item) ?: continue)
+            // The limit itself is still allowed, but a later item must be strictly closer than the
+            // one already found. NaN fails both comparisons and is skipped.
+            val isCloser = if (nearestPosition == -1) {
+                currentDistance <= nearestDistance
+            } else {
+                currentDistance < nearestDistance
+            }
+            if (isCloser) {
+                nearestPosition = i
+                nearestDistance = currentDistance
+            }
+        }
+        return nearestPosition
     }
 
     fun <V> getItemAt(position: Int): V? {
@@ -112,6 +156,22 @@
         this.selectionComparator = selectionComparator
     }
 
+    /**
+     * Installs the fallback used when no item matches exactly. The lambda gets a candidate (its
+     * display text in text mode, otherwise the raw item) and the wanted item. It returns how far
+     * apart they are, where the sign is ignored, or null when they cannot be compared. Items
+     * further away than [maxItemDistance] are never chosen. A null lambda turns the fallback off.
+     */
+    @JvmOverloads
+    fun setItemDistance(
+        itemDistance: ((Any?, Any?) -> Double?)?,
+        maxItemDistance: Double = Double.POSITIVE_INFINITY
+    ) {
+        require(maxItemDistance >= 0.0) { "maxItemDistance must be 0 or more: $maxItemDistance" }
+        this.itemDistance = itemDistance
+        this.maxItemDistance = maxItemDistance
+    }
+
     fun setFormatter(formatter: ItemFormatter?) {
         this.formatter = formatter
     }
